The description of the service level objective type audit table is scattered across this class. The table name is written out in the insert, both deletes and all seven lookups. The column list exists once for reading and again for inserting, and each lookup repeats the same ordering and row mapping. A column or ordering change therefore has to be made in many places, and missing one can misplace values without any error. I want the table layout and the common shape of a lookup stated once each. Every lookup, insert and delete must keep its current results, ordering and signature.

The header comment names the weak point itself: FIELDS, the mapper, the INSERT column list and bindServiceLevelObjectiveType must all keep the same column order. That makes four hand-kept copies of one fact. Two of them, FIELDS and the INSERT list, are plain text holding the same nine names, and nothing but care keeps them aligned.

The lookups have a related problem. Each of the seven creates its own anonymous SqlSelectStatementTemplate and passes SqlStatement the same FIELDS, the same "service_level_objective_ty_aud slo_type" and the same "slo_type.audit_time DESC". Each also overrides getValueObject with an identical call to newServiceLevelObjectiveTypeAudit. The only things that really differ are the condition and the parameters bound to it, and those are the hardest parts to spot among the repeated lines.

The failure I worry about is a quiet one. If someone reorders FIELDS but leaves the mapper alone, the statements still run. Two neighbouring string columns such as name and description could then trade places with no SQL error. A lookup that loses its ordering would also still return rows, only no longer newest first.

I start with the columns. A private COLUMNS array holds the nine names in today's order, from audit_id to description. FIELDS becomes a string built from that array, and the INSERT statement is built from the same array, including one question mark per column. The text copies drop from two to one, and the placeholder count can no longer disagree with the column count.

I considered going further and driving the mapper and the binder from the array as well. That would need a type for each column and some dispatch between int, string, boolean and date handling, which is a small mapping framework for nine columns. Keeping those two methods positional is clearer, so the header comment now says that both must follow the order of COLUMNS.

FIELDS is protected, so I keep its name, its type and its exact text. Today it begins " slo_type.audit_id ,slo_type.audit_time", with a leading space and then a space before each comma. The builder emits a single space before the first column and " ," before every later one, followed by the alias, a dot and the name. For the first two columns that gives the same " slo_type.audit_id ,slo_type.audit_time", and the pattern continues to " ,slo_type.description".

The INSERT text does change slightly, but only in white space. Today the pieces join into "(    audit_id,    audit_time," with runs of spaces, while the built text reads "( audit_id, audit_time,". The columns, their order and the nine placeholders are the same, so an audit with id 42 is bound and stored exactly as before. A statement cache keyed on the text would see a new string once, which I consider harmless.

Initialisation order needs some care. Static fields are set in textual order, and FIELDS is no longer a compile-time constant, so COLUMNS has to be declared above both strings that read it. If it were placed below them, the builders would find null and the class would fail to load. I put that constraint in the comment on COLUMNS, because a later tidy-up that sorts fields could easily break it.

For the lookups I add a private inner class, AuditSelectTemplate, that extends SqlSelectStatementTemplate. It takes the connection and a condition, and it implements getSql and getValueObject once. Each finder then states its condition, overrides bindParams where it has placeholders, and calls select or selectOne as it does now. The class is deliberately not static: the mapper is an instance method called on the enclosing object, so any subclass override of it keeps taking effect.

A single helper method taking a condition and an array of parameters was the other candidate. The finders bind through different calls, setInt, setString and SqlStatementHelper.setDate, so such a helper would have to inspect each value's type to choose one. Leaving bindParams as the point of variation keeps every binding as it is and stays with the template style this class already uses.

Take findByTime with a start and an end. Today SqlStatement receives FIELDS, "service_level_objective_ty_aud slo_type", "slo_type.audit_time >= ? AND slo_type.audit_time <= ?" and "slo_type.audit_time DESC". Under the new code the table name, a space and the alias join to the same second argument, the condition passes through untouched, and the alias plus ".audit_time DESC" gives the same fourth. Start is still bound at position 1 and end at position 2, so both bounds remain inclusive.

findAll is the one lookup without a condition. It passes null today, and it will pass null through the new constructor into the same position, with no bindParams override because there is nothing to bind. The condition is stored after the superclass constructor returns, so this relies on that constructor not calling getSql. It probably only keeps the connection and builds the statement when select runs, but I still have to check it.

The condition strings keep their literal slo_type prefix. Splicing the alias constant into each one would make short conditions harder to read for little gain, so the comment on the alias says they depend on it. The private variants with their forUpdate flag stay too, since locking reads are a separate question. The ServiceLevelObjectiveTypeAudit class calls the public finders, insert, delete and obsolete, and none of those signatures change.

Tests should first pin the text of FIELDS against today's literal, because that catches any slip in the separators. A round trip should insert an audit with a distinct value in every column and read it back with findByAuditId, which would expose columns swapped in the mapper or the binder alone. With three rows at different times, findAll and each range finder should return the newest first and include rows exactly on a bound. Finally, obsolete at the middle row's time should leave only the latest row.

@@ -1,11 +1,12 @@
 /*
  * Reads, writes and prunes rows of the service_level_objective_ty_aud table, where each row is an
- * audit snapshot of one service level objective type. Every query selects the nine columns in
- * FIELDS under the alias slo_type, and newServiceLevelObjectiveTypeAudit maps them back by
- * position. FIELDS, that mapper, the INSERT column list and bindServiceLevelObjectiveType must
- * therefore keep the same column order. Each finder has a private variant that passes a forUpdate
- * flag to the select template, plus a public wrapper that always passes false. Every finder orders
- * by audit_time descending, so the newest rows come first.
+ * audit snapshot of one service level objective type. COLUMNS names the nine columns once, and
+ * both the select list in FIELDS and the INSERT statement are built from it. The mapper
+ * newServiceLevelObjectiveTypeAudit and bindServiceLevelObjectiveType work by position, so both
+ * must follow the order of COLUMNS. Every finder runs through AuditSelectTemplate, which supplies
+ * the table, the newest-first ordering and the row mapping, and leaves only the condition and its
+ * parameters to the finder. Each finder has a private variant that passes a forUpdate flag to the
+ * select template, plus a public wrapper that always passes false.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -25,12 +26,64 @@
 
 public class ServiceLevelObjectiveTypeAuditDAO {
 
-    /**
-     * Column list shared by every select here. The slo_type prefix needs the table to be aliased
-     * slo_type in the FROM text, as each getSql in this class does. Positions 1 to 9 are the
-     * indexes newServiceLevelObjectiveTypeAudit reads.
-     */
-    protected static final String FIELDS = " slo_type.audit_id ,slo_type.audit_time ,slo_type.audit_username ,slo_type.audit_business_context ,slo_type.audit_operation_type_id ,slo_type.slo_type_id ,slo_type.isinternal ,slo_type.name ,slo_type.description";
+    private static final String TABLE_NAME = "service_level_objective_ty_aud";
+
+    /**
+     * Alias of the table in every select. The finder conditions spell this alias out, so they
+     * depend on its value.
+     */
+    private static final String TABLE_ALIAS = "slo_type";
+
+    /**
+     * The columns of the table in the one order this class uses. Index n here is JDBC position
+     * n + 1 in newServiceLevelObjectiveTypeAudit and in bindServiceLevelObjectiveType. This array
+     * must stay above FIELDS and INSERT_SQL, which read it during class initialisation.
+     */
+    private static final String[] COLUMNS = {
+            "audit_id",
+            "audit_time",
+            "audit_username",
+            "audit_business_context",
+            "audit_operation_type_id",
+            "slo_type_id",
+            "isinternal",
+            "name",
+            "description"
+    };
+
+    /**
+     * Select list shared by every finder: each of COLUMNS, in order, prefixed with the table
+     * alias. AuditSelectTemplate gives the table that alias in the FROM text.
+     */
+    protected static final String FIELDS = buildSelectList();
+
+    private static final String INSERT_SQL = buildInsert();
+
+    private static String buildSelectList() {
+        StringBuffer fields = new StringBuffer();
+        for ( int i = 0; i < COLUMNS.length; i++ ) {
+            fields.append( i == 0 ? " " : " ," );
+            fields.append( TABLE_ALIAS ).append( "." ).append( COLUMNS[i] );
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Builds the INSERT text with one placeholder for each of COLUMNS.
+     */
+    private static String buildInsert() {
+        StringBuffer names = new StringBuffer();
+        StringBuffer placeholders = new StringBuffer();
+        for ( int i = 0; i < COLUMNS.length; i++ ) {
+            if ( i > 0 ) {
+                names.append( ", " );
+                placeholders.append( ", " );
+            }
+            names.append( COLUMNS[i] );
+            placeholders.append( "?" );
+        }
+        return " INSERT INTO " + TABLE_NAME + " ( " + names + " ) VALUES ( " + placeholders + " )";
+    }
 
     /**
      * Builds one audit object from the current result-set row by column index, so it relies on the
@@ -77,9 +130,7 @@
         final int auditId = value.getAuditId() >= 0 ? value.getAuditId() : DatabaseHelper.getNextId( conn, "sq_audit_id" );
         new SqlUpdateStatementTemplate( conn ) {
             protected String getSql() {
-                return " INSERT INTO service_level_objective_ty_aud ( " + "   audit_id, " + "   audit_time, " + "   audit_username, "
-                        + "   audit_business_context, " + "   audit_operation_type_id, " + "   slo_type_id, " + "   isinternal, " + "   name, "
-                        + "   description " + ") VALUES ( " + "?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                return INSERT_SQL;
             }
 
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -98,7 +149,7 @@
     public void delete( Connection conn, final int auditId ) throws SQLException {
         new SqlUpdateStatementTemplate( conn ) {
             protected String getSql() {
-                return " DELETE FROM service_level_objective_ty_aud WHERE audit_id = ?";
+                return " DELETE FROM " + TABLE_NAME + " WHERE audit_id = ?";
             }
 
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -114,7 +165,7 @@
     public void obsolete( Connection conn, final Date endTime ) throws SQLException {
         new SqlUpdateStatementTemplate( conn ) {
             protected String getSql() {
-                return " DELETE FROM service_level_objective_ty_aud WHERE audit_time <= ?";
+                return " DELETE FROM " + TABLE_NAME + " WHERE audit_time <= ?";
             }
 
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -124,20 +175,33 @@
     }
 
     /**
-     * The condition argument to SqlStatement is null here, unlike the other finders, and
+     * The select behind every finder: FIELDS from the audit table, newest rows first, each row
+     * mapped by newServiceLevelObjectiveTypeAudit. A finder passes its condition, or null for all
+     * rows, and overrides bindParams when that condition has placeholders.
+     */
+    private class AuditSelectTemplate extends SqlSelectStatementTemplate {
+        private final String condition;
+
+        AuditSelectTemplate( Connection conn, String condition ) throws SQLException {
+            super( conn );
+            this.condition = condition;
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement( FIELDS, TABLE_NAME + " " + TABLE_ALIAS, condition, TABLE_ALIAS + ".audit_time DESC" );
+        }
+
+        protected Object getValueObject( ResultSet rset ) throws SQLException {
+            return newServiceLevelObjectiveTypeAudit( rset );
+        }
+    }
+
+    /**
+     * The condition argument to AuditSelectTemplate is null here, unlike the other finders, and
      * bindParams is not overridden because the query has no placeholders.
      */
     private Collection findAll( Connection conn, boolean forUpdate ) throws SQLException {
-        return new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type", null,
-                        "slo_type.audit_time DESC" );
-            }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
-            }
-        }.select( forUpdate );
+        return new AuditSelectTemplate( conn, null ).select( forUpdate );
     }
 
     /**
@@ -153,17 +217,9 @@
      * Object.
      */
     private ServiceLevelObjectiveTypeAudit findByAuditId( Connection conn, boolean forUpdate, final int auditId ) throws SQLException {
-        return (ServiceLevelObjectiveTypeAudit) new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type", "slo_type.audit_id = ?", "slo_type.audit_time DESC" );
-            }
-
+        return (ServiceLevelObjectiveTypeAudit) new AuditSelectTemplate( conn, "slo_type.audit_id = ?" ) {
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
                 stmt.setInt( 1, auditId );
-            }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
             }
         }.selectOne( forUpdate );
     }
@@ -178,21 +234,12 @@
      * order in the condition text.
      */
     private Collection findByTime( Connection conn, boolean forUpdate, final Date startTime, final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type",
-                        "slo_type.audit_time >= ? AND slo_type.audit_time <= ?", "slo_type.audit_time DESC" );
-            }
-
+        return new AuditSelectTemplate( conn, "slo_type.audit_time >= ? AND slo_type.audit_time <= ?" ) {
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
                 int a = 0;
                 SqlStatementHelper.setDate( stmt, ++a, startTime );
                 SqlStatementHelper.setDate( stmt, ++a, endTime );
             }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
-            }
         }.select( forUpdate );
     }
 
@@ -204,19 +251,10 @@
      * Open-ended range that matches every row at or after startTime.
      */
     private Collection findByStartTime( Connection conn, boolean forUpdate, final Date startTime ) throws SQLException {
-        return new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type", "slo_type.audit_time >= ?",
-                        "slo_type.audit_time DESC" );
-            }
-
+        return new AuditSelectTemplate( conn, "slo_type.audit_time >= ?" ) {
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
                 int a = 0;
                 SqlStatementHelper.setDate( stmt, ++a, startTime );
-            }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
             }
         }.select( forUpdate );
     }
@@ -230,18 +268,10 @@
      * obsolete would delete for that time.
      */
     private Collection findByEndTime( Connection conn, boolean forUpdate, final Date endTime ) throws SQLException {
-        return new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type", "slo_type.audit_time <= ?", "slo_type.audit_time DESC" );
-            }
-
+        return new AuditSelectTemplate( conn, "slo_type.audit_time <= ?" ) {
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
                 int a = 0;
                 SqlStatementHelper.setDate( stmt, ++a, endTime );
-            }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
             }
         }.select( forUpdate );
     }
@@ -254,18 +284,10 @@
      * Plain equality on audit_username, with no pattern matching.
      */
     private Collection findByUserName( Connection conn, boolean forUpdate, final String username ) throws SQLException {
-        return new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type", "slo_type.audit_username = ?", "slo_type.audit_time DESC" );
-            }
-
+        return new AuditSelectTemplate( conn, "slo_type.audit_username = ?" ) {
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
                 int a = 0;
                 stmt.setString( ++a, username );
-            }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
             }
         }.select( forUpdate );
     }
@@ -276,12 +298,8 @@
 
     private Collection findByUserNameAndTime( Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime )
             throws SQLException {
-        return new SqlSelectStatementTemplate( conn ) {
-            protected SqlStatement getSql() {
-                return new SqlStatement( FIELDS, "service_level_objective_ty_aud slo_type",
-                        "slo_type.audit_username = ? AND slo_type.audit_time >= ? AND slo_type.audit_time <= ?", "slo_type.audit_time DESC" );
-            }
-
+        return new AuditSelectTemplate( conn,
+                "slo_type.audit_username = ? AND slo_type.audit_time >= ? AND slo_type.audit_time <= ?" ) {
             // Binding order must follow the condition text: the username first, then the two
             // inclusive time bounds.
             protected void bindParams( PreparedStatement stmt ) throws SQLException {
@@ -290,10 +308,6 @@
                 SqlStatementHelper.setDate( stmt, ++a, startTime );
                 SqlStatementHelper.setDate( stmt, ++a, endTime );
             }
-
-            protected Object getValueObject( ResultSet rset ) throws SQLException {
-                return newServiceLevelObjectiveTypeAudit( rset );
-            }
         }.select( forUpdate );
     }
 
